The tour endpoints in TourMongoV3ServiceApi write their query keys and path beginnings by hand at every use. The key access_token alone is typed out on eleven methods, and lang, currency, startDate and others recur as well. A slip in any one copy still compiles and simply sends the server a key or path it does not know. We want each shared key and shared path beginning to have a single spelling across the interface, so that a typo is caught at build time. Every request must stay exactly as it is today, and existing callers must not need any change.

The interface is almost entirely strings. Each method carries a path in its GET or POST annotation and a wire key in every Query annotation, and those strings are the contract with the server. The Kotlin parameter names play no part in what is sent, so nothing ties the spelling of a key to anything the compiler checks.

The repetition is heavy. The access_token key is written out on eleven methods, lang on six, and id, startDate and currency on four each; uuid appears three times, and pp100 and turId twice. The paths repeat themselves too: five begin with /tur/tur and another five with /otur/ordTur. Each copy is independent, so each one is a separate chance to get the contract wrong.

What bothers me is how such a mistake shows itself. If somebody types curency in the annotation on getDatesAvailableOfTour, the file builds, Retrofit accepts the method, and the request goes out with curency=EUR and no currency key at all. Whether the server rejects that or falls back to some default is its own affair, but nothing on the client points at the cause. Once the key has a name, the same slip in that name is an unresolved reference and the build stops.

So I give every shared key and shared path beginning one named constant and let the annotations refer to it. Annotation arguments must be compile-time constants, which means the declarations have to be const val with string literals. A path such as "$TUR_ROOT/turSchedules/v1" is still allowed, because a template made only of constants is itself a constant. The compiler folds it, and Retrofit reads the same finished string from the annotation as it does now.

I put the constants in a private companion object at the bottom of the interface. They concern only the annotations in this type, so there is no reason for repositories to see them. Top-level constants in the package would also work, but they would sit beside whatever else that package declares, and names like KEY_LANG are general enough that another file could plausibly want them. A companion adds no abstract method to the interface, so Retrofit gains nothing new to interpret as an endpoint.

I consider folding the common parameters into one object passed through a query map, since lang, currency and the token travel together so often. I decide against it. The groups are not uniform: getScheduleOfTour takes lang without currency, getOrderReservationInfo takes neither, and startDate is nullable on two methods but required on two others. A common object would either send keys an endpoint does not receive today or need several variants, and the signatures that callers rely on would have to change or be doubled. The weakness is in the spelling of the keys, so that is where I want to act.

I draw the line at strings used more than once. The keys mont, year, pagId and po500 each belong to a single endpoint, as does the /tur/prom path of getTourPromotionAvailable, and a name for them would only move the literal further from its one use. There is no second copy for them to disagree with. The comment on the constants states this rule, so the next person adding an endpoint knows when a literal is fine and when it should be promoted.

The names stay close to the wire. KEY_PP100 says nothing about what pp100 means, because the code does not say either, and a descriptive name built on a guess would be worse than an opaque one. KEY_ID and KEY_TUR_ID remain separate for the same reason: four methods send id and two send turId, and although both may well identify a tour, they are different keys to the server. Merging them would alter requests.

I leave each endpoint's final segment and version in place at the method. Names like turRateDetaiInf look misspelt, but they are what the client requests today, so they have to survive character for character. The v1 suffix also stays in each path, because endpoints can move to a new version one at a time and a shared version constant would suggest they move together. The cost is that a search for a whole path such as /tur/tur/turSchedules/v1 no longer finds its line, while a search for turSchedules still does.

Take a call to getDetailOfTour with id T1, a null startDate, lang es, currency EUR and the token abc. Under the present annotations the request is /tur/tur/turRateDetaiInf/v1?id=T1&lang=es&currency=EUR&access_token=abc, with startDate absent because Retrofit omits null query values. With the constants, TUR_ROOT expands to /tur/tur, the keys expand to the same four strings, and the parameter order does not move, so the result is the same URL. The null rule depends on the argument and not on how the key is written.

The second case worth checking is getOrderReservationInfo, where the Kotlin names differ from the keys. With uuId set to u1, ordId set to 77 and the token abc, it asks today for /otur/ordTur/turOrdReserInf/v1?uuid=u1&po500=77&access_token=abc. Afterwards uuId is annotated with KEY_UUID, whose value is uuid, and ordId keeps its literal po500, so the same URL comes out. The existing remark about the mismatch between names and keys therefore remains true.

The signatures matter as much as the strings. Parameter names, order, nullability and return types all stay put, so both positional and named arguments keep compiling. TourDetailRepositoryV3Imp obtains its service by handing TourMongoV3ServiceApi::class.java to ServiceGenerator.createGateWayService, and TourCartRepositoryV3Imp refers to the same class; both expressions remain valid because the type is still a plain interface under the same name. The POST methods keep their body parameters, with only the path root and the token key changing how they are written.

The new risk is that a shared constant is a single point of failure: a wrong letter in KEY_ACCESS_TOKEN would break eleven endpoints at once instead of one. I accept that, since an error on every call shows up at once while an error on one rarely used call can go unnoticed for a long time. It does mean the ten values deserve a careful read against the literals they replace, above all the two roots, which must keep their leading slash and must not gain a trailing one.

A test should pin the wire format and not the constants, because comparing a constant with itself proves nothing. The most direct form builds the service against a local mock server, calls each method with distinct values and compares the recorded path and query with a fully written-out string. It should include getDetailOfTour with and without startDate, getTourPromotionAvailable with a null pp100, and getServiceFeeOfBooking, where uuid follows the token. One POST, such as turVerifyBookingV1, should confirm that access_token still arrives in the query string while the body is sent separately.

@@ -37,41 +37,41 @@
      * A null startDate drops that key from the URL, while id, lang, currency and the token are
      * non-null and always sent.
      */
-    @GET("/tur/tur/turRateDetaiInf/v1")
+    @GET("$TUR_ROOT/turRateDetaiInf/v1")
     suspend fun getDetailOfTour(
-        @Query("id") id : String,
-        @Query("startDate") startDate: String?,
-        @Query("lang") lang: String,
-        @Query("currency") currency: String,
-        @Query("access_token") access_token: String,
+        @Query(KEY_ID) id : String,
+        @Query(KEY_START_DATE) startDate: String?,
+        @Query(KEY_LANG) lang: String,
+        @Query(KEY_CURRENCY) currency: String,
+        @Query(KEY_ACCESS_TOKEN) access_token: String,
     ): ResponseMongo<T100V3>
 
     /**
      * pp100 is non-null here, unlike in getTourPromotionAvailable, so this request always carries
      * it.
      */
-    @GET("/tur/tur/turSchedules/v1")
+    @GET("$TUR_ROOT/turSchedules/v1")
     suspend fun getScheduleOfTour(
-        @Query("id") id : String,
-        @Query("startDate") startDate: String?,
-        @Query("lang") lang: String,
-        @Query("pp100") pp100: String,
-        @Query("access_token") access_token: String,
+        @Query(KEY_ID) id : String,
+        @Query(KEY_START_DATE) startDate: String?,
+        @Query(KEY_LANG) lang: String,
+        @Query(KEY_PP100) pp100: String,
+        @Query(KEY_ACCESS_TOKEN) access_token: String,
     ): ResponseMongo<DateEntity>
 
     /**
      * mont is the only nullable argument; when it is null, only year and startDate describe the
      * period sent.
      */
-    @GET("/tur/tur/turDatesAvailability/v1")
+    @GET("$TUR_ROOT/turDatesAvailability/v1")
     suspend fun getDatesAvailableOfTour(
-        @Query("id") id : String,
-        @Query("startDate") startDate: String,
+        @Query(KEY_ID) id : String,
+        @Query(KEY_START_DATE) startDate: String,
         @Query("mont") mont: Int?,
         @Query("year") year : String,
-        @Query("currency") currency: String,
-        @Query("lang") lang: String,
-        @Query("access_token") access_token: String
+        @Query(KEY_CURRENCY) currency: String,
+        @Query(KEY_LANG) lang: String,
+        @Query(KEY_ACCESS_TOKEN) access_token: String
     ): ResponseMongo<ScheduleDetailEntity>
 
     /**
@@ -79,81 +79,81 @@
      */
     @GET("/tur/prom/turPromtsAvailabilityInf/v1")
     suspend fun getTourPromotionAvailable(
-        @Query("id") id: String,
-        @Query("pp100") pp100: String?,
-        @Query("startDate") startDate: String,
-        @Query("lang") lang: String,
-        @Query("currency") currency: String,
-        @Query("access_token") access_token: String,
-        @Query("uuid") uuid: String,
+        @Query(KEY_ID) id: String,
+        @Query(KEY_PP100) pp100: String?,
+        @Query(KEY_START_DATE) startDate: String,
+        @Query(KEY_LANG) lang: String,
+        @Query(KEY_CURRENCY) currency: String,
+        @Query(KEY_ACCESS_TOKEN) access_token: String,
+        @Query(KEY_UUID) uuid: String,
     ): ResponseMongo<T350V3>
 
     /**
      * Retrofit serialises the body with its registered converter, and access_token stays in the
      * query string rather than the body.
      */
-    @POST("/otur/ordTur/turModifyBooking/v1")
+    @POST("$ORD_TUR_ROOT/turModifyBooking/v1")
     suspend fun getPriceChangeV1(
         @Body body: BodyModifyCartV3,
-        @Query("access_token") access_token: String,
+        @Query(KEY_ACCESS_TOKEN) access_token: String,
     ): ResponseMongo<ModifyCartV3>
 
     /**
      * Shares the POST-with-token-in-query shape of getPriceChangeV1, with a BookTourBody instead.
      */
-    @POST("/otur/ordTur/turDetailBooking/v1")
+    @POST("$ORD_TUR_ROOT/turDetailBooking/v1")
     suspend fun bookTour(
        @Body body: BookTourBody,
-       @Query("access_token") access_token: String,
+       @Query(KEY_ACCESS_TOKEN) access_token: String,
     ): ResponseMongo<BookTourEntity>
 
-    @POST("/otur/ordTur/turCartDetailInf/v1")
+    @POST("$ORD_TUR_ROOT/turCartDetailInf/v1")
     suspend fun getCartTour(
         @Body body: ItemCartTourBody,
-        @Query("access_token") access_token: String,
+        @Query(KEY_ACCESS_TOKEN) access_token: String,
     ): ResponseMongo<ItemCartTourV3>
 
     /**
      * The Kotlin names match the wire keys turId and pagId, and all four values are required.
      */
-    @GET("/tur/tur/turSerFacInf/v1")
+    @GET("$TUR_ROOT/turSerFacInf/v1")
     suspend fun getServiceAndFacilitiesOfTour(
-        @Query("turId") turId: String,
+        @Query(KEY_TUR_ID) turId: String,
         @Query("pagId") pagId: String,
-        @Query("lang") lang: String,
-        @Query("access_token") access_token: String,
+        @Query(KEY_LANG) lang: String,
+        @Query(KEY_ACCESS_TOKEN) access_token: String,
     ): ResponseMongo<T250V3>
 
     /**
      * The Kotlin names differ from the wire keys: uuId is sent as uuid and ordId as po500.
      */
-    @GET("/otur/ordTur/turOrdReserInf/v1")
+    @GET("$ORD_TUR_ROOT/turOrdReserInf/v1")
     suspend fun getOrderReservationInfo(
-        @Query("uuid") uuId: String,
+        @Query(KEY_UUID) uuId: String,
         @Query("po500") ordId: String,
-        @Query("access_token") access_token: String,
+        @Query(KEY_ACCESS_TOKEN) access_token: String,
     ): ResponseMongo<ReservationInfo>
 
     /**
      * The uuid key comes last, after access_token, and is required like the others.
      */
-    @GET("/tur/tur/turServiceFees/v1")
+    @GET("$TUR_ROOT/turServiceFees/v1")
     suspend fun getServiceFeeOfBooking(
-        @Query("turId") turId: String,
-        @Query("currency") currency: String,
-        @Query("lang") lang: String,
-        @Query("access_token") access_token: String,
-        @Query("uuid") uuid: String
+        @Query(KEY_TUR_ID) turId: String,
+        @Query(KEY_CURRENCY) currency: String,
+        @Query(KEY_LANG) lang: String,
+        @Query(KEY_ACCESS_TOKEN) access_token: String,
+        @Query(KEY_UUID) uuid: String
     ): ResponseMongo<T450V3>
 
     /**
      * The star projection leaves the payload type of ResponseMongo open, so callers can inspect
      * the wrapper but cannot rely on a type for its data.
      */
-    @POST("/otur/ordTur/turVerifyBooking/v1")
+    @POST("$ORD_TUR_ROOT/turVerifyBooking/v1")
     suspend fun turVerifyBookingV1(
         @Body body: BodyVerifyBooking,
-        @Query("access_token") access_token: String,
+        @Query(KEY_ACCESS_TOKEN) access_token: String,
     ): ResponseMongo<*>
 
     /**
@@ -165,4 +165,22 @@
         @Query("w") idPage: String?
     ) : Call<LikesEntity>
 
+    /**
+     * Path roots and query keys that more than one endpoint sends, spelled here once. A root or
+     * key that only a single endpoint uses stays a literal at that endpoint.
+     */
+    private companion object {
+        const val TUR_ROOT = "/tur/tur"
+        const val ORD_TUR_ROOT = "/otur/ordTur"
+
+        const val KEY_ID = "id"
+        const val KEY_TUR_ID = "turId"
+        const val KEY_START_DATE = "startDate"
+        const val KEY_LANG = "lang"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_PP100 = "pp100"
+        const val KEY_UUID = "uuid"
+        const val KEY_ACCESS_TOKEN = "access_token"
+    }
+
 }
